The data parse parts for media and PTT can never be logged today. They are dropped no matter how low the level is set or what the disabled list holds, so there is no way to trace parse traffic while debugging. Please add a switch on the logger instance that lets those parts print like any other part. It should stay off by default, so current output does not change.

Today isLogPart returns false whenever logPart equals Utils.LOG_PART_MEDIA_DATA_PARSE or Utils.LOG_PART_PTT_DATA_PARSE. isLogEnabled asks it only after the package header passes, and logPrint needs both checks to print. As a result, a message tagged with either parse part is thrown away even after setLogLevel(2) and clearDisabledLogPacket. Nothing else in the class filters by part, so this hard-coded exclusion is the only thing that keeps parse logging silent. There is no way around it short of changing the code. It was probably a sensible default for noisy per-packet output, but it should be a default and not a wall.

I want a boolean field on the instance, parsePartsEnabled, that starts false, with a getter and a setter next to isLogPart. I considered reusing the disabled list by pre-seeding it with the two parse part names and dropping the special case. That list is keyed by package header, though, not by log part, and setDisabledLogPacket replaces the whole list with the caller's. Seeding it would mix two different keys and could be undone by accident. A separate flag keeps the two filters independent. Callers that log through Utils reach the logger via getSingletonObject, so the singleton is where the flag has to live. The setting goes the same way as the level when destroySingletonObject is called, and a fresh instance starts with it off.

One edge case matters. Today a null logPart throws inside isLogPart, and logPrint's catch reports it under TAG instead of printing. If I simply returned true early when the flag is on, a null part would slip through and be formatted as "null". So I still evaluate both equals calls first and only then combine the result with the flag. A null part keeps throwing in both modes. When the flag is on, the level check and the package header check still apply unchanged, because isLogEnabled and isLogLevelEnabled are untouched. The file's opening comment says logPrint prints only if the part is not a parse part. That is no longer unconditionally true, so I reword it, and I also update the isLogPart javadoc.

Here is an example. Say the level is 2, the disabled list is empty, and w is called with logPart set to Utils.LOG_PART_PTT_DATA_PARSE. That is priority 5, which is at least 2. Today nothing prints. With the new code and the flag left at false, nothing prints either. After setParsePartsEnabled(true), the line prints at priority 5 under xpttradio. With the flag on and the level back at the default of 10, the same call still prints nothing, because 5 is below 10.

A test should pin down four things. Parse parts are suppressed by default. They print once the flag is set. The flag does not override the level or the disabled package list. A null logPart still ends in the catch rather than being printed.

@@ -2,7 +2,8 @@
  * Filters and prints tagged log lines to the Android log. Each level method (v, d, i, w, e, a)
  * passes an Android log priority to logPrint. logPrint prints only if the priority reaches
  * minLogLevel, the package header is not in the disabled list, and the log part is not one of the
- * two parse parts. Settings live on the instance returned by getSingletonObject. Messages over
+ * two parse parts unless parse logging has been switched on with setParsePartsEnabled. Settings
+ * live on the instance returned by getSingletonObject. Messages over
  * 4000 characters are split into numbered chunks that share one random tag.
  */
 package com.priveno.xpttlib;
@@ -25,6 +26,11 @@
 	 * Package headers whose messages are dropped; matching uses String.equals through contains.
 	 */
 	private ArrayList<String> disabledLogPackets = new ArrayList<>();
+	/**
+	 * When true, the media and PTT data parse parts print like any other part, still subject to
+	 * the level and the disabled list. Off by default.
+	 */
+	private boolean parsePartsEnabled = false;
     private static VodaxiLogger singletonObject = null;
 	public VodaxiLogger(){
 	}
@@ -78,13 +84,22 @@
 		return !disabledLogPackets.contains(packageHeader);
 	}
 	
-	/**
-	 * Both parse parts are always dropped, whatever the level or disabled list. A null logPart
-	 * throws here, and logPrint's catch reports it.
+	public boolean isParsePartsEnabled() {
+		return parsePartsEnabled;
+	}
+	
+	public void setParsePartsEnabled(boolean enabled) {
+		parsePartsEnabled = enabled;
+	}
+	
+	/**
+	 * Both parse parts are dropped, whatever the level or disabled list, unless parsePartsEnabled
+	 * is true. A null logPart throws here in either case, and logPrint's catch reports it.
 	 */
 	private boolean isLogPart(String logPart){
-		return !logPart.equals(Utils.LOG_PART_MEDIA_DATA_PARSE) 
-				&& !logPart.equals(Utils.LOG_PART_PTT_DATA_PARSE);
+		boolean isParsePart = logPart.equals(Utils.LOG_PART_MEDIA_DATA_PARSE) 
+				|| logPart.equals(Utils.LOG_PART_PTT_DATA_PARSE);
+		return parsePartsEnabled || !isParsePart;
 	}
 	
 	/**
